The mod's block list is spelled out twice. The block registration handler names each block, and the item handler repeats those names to look the blocks up again and build their BlockItems. The three item blocks are near-copies of each other. Adding a block means editing both handlers. If the item half is forgotten or a name is mistyped, the block ships without an item, and the only sign is a log line. Rework registration so the mod's blocks are declared once and every declared block gets its item under the same id. Keep the ids, the registration order and the console messages exactly as they are today.

Today the class has four RegisterEvent handlers, each guarded by a registry-key check. The block handler constructs two ToiletBlock instances and one GoldenPoopBlock and registers them under "golden_toilet", "toilet" and "golden_poop_block". After each registration it prints a line such as "Bloc GOLDEN_TOILET enregistré avec succès: ". The item handler then builds a ResourceLocation with namespace "deepsky" for each of the same three strings and asks ForgeRegistries.BLOCKS for the block. If the lookup gives something other than null or Blocks.f_50016_, it wraps the block in a BlockItem and registers it under the same name. Otherwise it prints an error.

The weakness is structural. The block ids live as string literals in two places, and a comment in the block handler only asks that they be kept equal. The item handler holds three copies of roughly ten lines each, differing only in the id string, variable names and the upper-case label in the messages. Take a fourth block, say "golden_sink". Today it needs a register call in the block handler and a hand-copied lookup block in the item handler. If someone adds only the first, the game has a block with no item and nothing fails. If someone writes "golden_sinc" in the second, the lookup misses and the failure shows only as an error line on stderr. Neither mistake stops loading.

I want one ordered table, keyed by block id, whose values create the block. The block handler walks the table and registers each entry. The item handler walks the same keys and registers a BlockItem for each. Then adding a block is one line, and the two registries cannot drift, because the item ids are no longer typed separately from the block ids.

The table holds suppliers rather than block instances, and that matters. A static Map of already-built blocks would construct ToiletBlock and GoldenPoopBlock while the class initialises. Forge loads this subscriber class before RegisterEvent fires, and building blocks outside the registration window is probably unsafe. The suppliers are lambdas and a constructor reference, so the static initialiser creates no blocks. Each block is created inside the block registration callback, where it is created today. "golden_poop_block" can map to GoldenPoopBlock::new because that constructor is already called with no arguments. The two toilet entries keep the explicit () -> new ToiletBlock(0.0f, 0.0f) form with the same float arguments.

The table has to be a LinkedHashMap. A plain HashMap would lose the current order of golden_toilet, then toilet, then golden_poop_block. Registration order shows in the console output and can affect raw ids within a run, so I don't want it to change as a side effect.

The item handler could also skip the ForgeRegistries.BLOCKS lookup and reuse the instances the block handler built, through a second map filled during block registration. That would remove the dependence on the blocks registry being filled before the items event fires. I am not taking that path here. It changes which object the item is bound to when something else has overridden the registry entry, and the existing comment and error branch show the lookup is deliberate. So the loop keeps the lookup, keeps the null and f_50016_ check, and keeps the stderr message. A failed entry is skipped and the loop goes on to the next block, as the three separate blocks do now.

The console output must stay byte-for-byte the same, since people probably grep these lines when checking a load. The messages used hard-coded labels "GOLDEN_TOILET", "TOILET" and "GOLDEN_POOP_BLOCK", which are exactly the ids in upper case. I derive the label with name.toUpperCase(Locale.ROOT). The Locale.ROOT is not decoration: "toilet" contains an i, and under a Turkish default locale a bare toUpperCase() would print "TOİLET" and quietly change the log. The headers "Enregistrement manuel des blocs TOILET..." and "Enregistrement des items TOILET..." stay as they are.

For example, take the key "golden_toilet". Today the item handler builds deepsky:golden_toilet, finds the ToiletBlock, registers the item as "golden_toilet" and prints "ModRegistryEvents: Item GOLDEN_TOILET enregistré avec succès: " followed by the item. With the table, the loop reaches the same key first. It builds ResourceLocation(MODID, "golden_toilet"), where MODID is "deepsky", gets the label "GOLDEN_TOILET", and produces the same registration and the same line. Now take "golden_poop_block" with the block missing from the registry. Both versions print "ModRegistryEvents: ERREUR - Bloc GOLDEN_POOP_BLOCK non trouvé lors de l'enregistrement de l'item !" and register no item.

The namespace "deepsky" also appears as a literal in three places: the subscriber annotation, the item lookups and the sound id. Because the item lookups now compose ids from the table, I introduce one constant for the namespace so the block-to-item link does not hang on a literal that could drift from the annotation. The annotation sits outside the class body, so it refers to the constant as ModRegistryEvents.MODID. A static final String initialised with a literal is a compile-time constant, so it is legal in an annotation. I make the constant package-private rather than private so there is no doubt about access from the class's own annotation. The sound id uses the same constant, and its value is unchanged, so the comment about ModSounds.TOILET_SOUND sharing deepsky:toilet_sound stays true.

Comments need care. The block handler's note that "the item handler looks these blocks up as deepsky:<name>, so the strings here must stay equal to those ids" is no longer a rule someone has to follow, so I rewrite it to say both handlers read the same table. The French comments that called the registration "manuel" per block become a short note about registering in table order. The item handler's comments about the lookup depending on the blocks registry, about what a failed lookup yields, and about the item taking the block's name all still hold. They move inside the loop, and the failure comment notes that loading continues with the next block. The class Javadoc gets a sentence pointing to the table as the single place where blocks are declared.

The sound and entity handlers keep their logic. The entity handler uses no namespace literal, so it needs nothing. New imports are java.util.LinkedHashMap, java.util.Locale, java.util.Map and java.util.function.Supplier, all from the standard library. helper.register(String, T) is already used with plain names, so the loops call it the same way.

One edge case deserves a thought: a key in the table whose supplier throws. Today a throwing constructor aborts the block callback at that point, and the same holds inside the loop, so behaviour matches. Duplicate keys cannot happen, because Map.put would replace the earlier entry. That differs from today, where two register calls with one name would fail in Forge. I think that is acceptable because the table is maintained by hand in one static block where a duplicate is easy to spot.

A test should check that after registration, deepsky:golden_toilet, deepsky:toilet and deepsky:golden_poop_block each exist in the blocks registry and in the items registry. It should check that each item's block is the registered block with the same id, and that they register in the current order. A check on captured stdout can confirm that the success lines still read "Bloc TOILET" and "Item TOILET" when the default locale is set to Turkish. Adding a fourth entry to the table in a test build should produce both a block and an item without touching either handler.

@@ -3,6 +3,11 @@
 import com.fenronia.blocks.GoldenPoopBlock;
 import com.fenronia.blocks.ToiletBlock;
 import com.fenronia.entities.SeatEntity;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -19,10 +24,27 @@
 
 /**
  * Runs on the mod event bus, where RegisterEvent fires once for each registry, so every handler
- * below must check the registry key itself.
+ * below must check the registry key itself. The mod's blocks are declared once, in
+ * BLOCK_FACTORIES; the block and item handlers both read that table.
  */
-@Mod.EventBusSubscriber(modid = "deepsky", bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(modid = ModRegistryEvents.MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModRegistryEvents {
+
+    /** Namespace shared by every id registered in this class. */
+    static final String MODID = "deepsky";
+
+    /**
+     * The mod's blocks, in registration order. Each entry is registered as a block and, under the
+     * same id, as a BlockItem, so a new block only needs one line here. Suppliers keep block
+     * construction inside the registration callback.
+     */
+    private static final Map<String, Supplier<Block>> BLOCK_FACTORIES = new LinkedHashMap<>();
+
+    static {
+        BLOCK_FACTORIES.put("golden_toilet", () -> new ToiletBlock(0.0f, 0.0f));
+        BLOCK_FACTORIES.put("toilet", () -> new ToiletBlock(0.0f, 0.0f));
+        BLOCK_FACTORIES.put("golden_poop_block", GoldenPoopBlock::new);
+    }
     
     @SubscribeEvent
     public static void onRegisterBlocks(RegisterEvent event) {
@@ -30,23 +52,17 @@
         // too.
         if (event.getRegistryKey().equals(ForgeRegistries.Keys.BLOCKS)) {
             System.out.println("ModRegistryEvents: Événement d'enregistrement des blocs déclenché");
-            // The item handler looks these blocks up as deepsky:<name>, so the strings here must
-            // stay equal to those ids.
+            // Every entry of BLOCK_FACTORIES is registered as MODID:<name>; the item handler reads
+            // the same table, so block and item ids cannot drift apart.
             event.register(ForgeRegistries.Keys.BLOCKS, helper -> {
                 System.out.println("ModRegistryEvents: Enregistrement manuel des blocs TOILET...");
-                // Enregistrer les blocs toilettes manuellement
-                ToiletBlock goldenToiletBlock = new ToiletBlock(0.0f, 0.0f);
-                helper.register("golden_toilet", goldenToiletBlock);
-                System.out.println("ModRegistryEvents: Bloc GOLDEN_TOILET enregistré avec succès: " + goldenToiletBlock);
-                
-                ToiletBlock toiletBlock = new ToiletBlock(0.0f, 0.0f);
-                helper.register("toilet", toiletBlock);
-                System.out.println("ModRegistryEvents: Bloc TOILET enregistré avec succès: " + toiletBlock);
-                
-                // Enregistrer le bloc de caca doré
-                GoldenPoopBlock goldenPoopBlock = new GoldenPoopBlock();
-                helper.register("golden_poop_block", goldenPoopBlock);
-                System.out.println("ModRegistryEvents: Bloc GOLDEN_POOP_BLOCK enregistré avec succès: " + goldenPoopBlock);
+                // Enregistrer les blocs du mod dans l'ordre de la table
+                for (Map.Entry<String, Supplier<Block>> entry : BLOCK_FACTORIES.entrySet()) {
+                    String name = entry.getKey();
+                    Block block = entry.getValue().get();
+                    helper.register(name, block);
+                    System.out.println("ModRegistryEvents: Bloc " + name.toUpperCase(Locale.ROOT) + " enregistré avec succès: " + block);
+                }
             });
         }
     }
@@ -57,44 +73,24 @@
             System.out.println("ModRegistryEvents: Événement d'enregistrement des items déclenché");
             event.register(ForgeRegistries.Keys.ITEMS, helper -> {
                 System.out.println("ModRegistryEvents: Enregistrement des items TOILET...");
-                // Enregistrer les items correspondants manuellement
-                ResourceLocation goldenToiletBlockId = new ResourceLocation("deepsky", "golden_toilet");
-                // This lookup depends on the blocks registry being filled before the items
-                // registry event fires.
-                Block goldenToiletBlock = ForgeRegistries.BLOCKS.getValue(goldenToiletBlockId);
-                
-                // A failed lookup yields null or f_50016_. In either case no item is registered
-                // and an error is logged, so loading continues.
-                if (goldenToiletBlock != null && goldenToiletBlock != Blocks.f_50016_) {
-                    BlockItem goldenToiletItem = new BlockItem(goldenToiletBlock, new Item.Properties());
-                    // The item takes the block's name, which ties block and item to one id.
-                    helper.register("golden_toilet", goldenToiletItem);
-                    System.out.println("ModRegistryEvents: Item GOLDEN_TOILET enregistré avec succès: " + goldenToiletItem);
-                } else {
-                    System.err.println("ModRegistryEvents: ERREUR - Bloc GOLDEN_TOILET non trouvé lors de l'enregistrement de l'item !");
-                }
-                
-                ResourceLocation toiletBlockId = new ResourceLocation("deepsky", "toilet");
-                Block toiletBlock = ForgeRegistries.BLOCKS.getValue(toiletBlockId);
-                
-                if (toiletBlock != null && toiletBlock != Blocks.f_50016_) {
-                    BlockItem toiletItem = new BlockItem(toiletBlock, new Item.Properties());
-                    helper.register("toilet", toiletItem);
-                    System.out.println("ModRegistryEvents: Item TOILET enregistré avec succès: " + toiletItem);
-                } else {
-                    System.err.println("ModRegistryEvents: ERREUR - Bloc TOILET non trouvé lors de l'enregistrement de l'item !");
-                }
-                
-                // Enregistrer l'item du bloc de caca doré
-                ResourceLocation goldenPoopBlockId = new ResourceLocation("deepsky", "golden_poop_block");
-                Block goldenPoopBlock = ForgeRegistries.BLOCKS.getValue(goldenPoopBlockId);
-                
-                if (goldenPoopBlock != null && goldenPoopBlock != Blocks.f_50016_) {
-                    BlockItem goldenPoopItem = new BlockItem(goldenPoopBlock, new Item.Properties());
-                    helper.register("golden_poop_block", goldenPoopItem);
-                    System.out.println("ModRegistryEvents: Item GOLDEN_POOP_BLOCK enregistré avec succès: " + goldenPoopItem);
-                } else {
-                    System.err.println("ModRegistryEvents: ERREUR - Bloc GOLDEN_POOP_BLOCK non trouvé lors de l'enregistrement de l'item !");
+                // Enregistrer un item pour chaque bloc de la table
+                for (String name : BLOCK_FACTORIES.keySet()) {
+                    String label = name.toUpperCase(Locale.ROOT);
+                    ResourceLocation blockId = new ResourceLocation(MODID, name);
+                    // This lookup depends on the blocks registry being filled before the items
+                    // registry event fires.
+                    Block block = ForgeRegistries.BLOCKS.getValue(blockId);
+                    
+                    // A failed lookup yields null or f_50016_. In either case no item is registered
+                    // and an error is logged, so loading continues with the next block.
+                    if (block != null && block != Blocks.f_50016_) {
+                        BlockItem item = new BlockItem(block, new Item.Properties());
+                        // The item takes the block's name, which ties block and item to one id.
+                        helper.register(name, item);
+                        System.out.println("ModRegistryEvents: Item " + label + " enregistré avec succès: " + item);
+                    } else {
+                        System.err.println("ModRegistryEvents: ERREUR - Bloc " + label + " non trouvé lors de l'enregistrement de l'item !");
+                    }
                 }
             });
         }
@@ -107,7 +103,7 @@
             event.register(ForgeRegistries.Keys.SOUND_EVENTS, helper -> {
                 System.out.println("ModRegistryEvents: Enregistrement du son toilet_sound...");
                 // ModSounds.TOILET_SOUND is built from this same id, deepsky:toilet_sound.
-                ResourceLocation soundId = new ResourceLocation("deepsky", "toilet_sound");
+                ResourceLocation soundId = new ResourceLocation(MODID, "toilet_sound");
                 SoundEvent soundEvent = SoundEvent.m_262824_(soundId);
                 helper.register(soundId, soundEvent);
                 System.out.println("ModRegistryEvents: Son toilet_sound enregistré avec succès: " + soundEvent);
